When a flight-data string turns out not to be a JSON object, the client's ready listener gets its error call on the parser's own thread, while the readiness call arrives through the client handler. Clients should receive the error through that handler too, in order with readiness. A listener that has already been told the data is ready should no longer get a late parse error.

In the JSONException branch the parser logs the bad string, checks that readyListener is not null and calls onFlightDataError directly. That branch runs inside the parser, which is a thread of its own, so the client's error code runs there as well. The class comment says the readiness notice is posted to the client handler, so one listener hears its two outcomes on two different threads. A client that touches its views or unguarded state in the error call is probably relying on the handler's thread and does not get it.

The direct call also has a race. FlightDataReadyNotifier calls onFlightDataReady and then sets readyListener to null, and it does so from the handler. The error branch reads readyListener twice, once for the check and once for the call. If the notifier clears the field between those reads, the second read gives null and the parser thread dies with a NullPointerException. Copying the field to a local would stop that crash, but the callback would still run on the wrong thread and could still reach a listener that has just been told the data is ready.

So I post the error to mClientHandler and check readyListener again inside the posted Runnable. The first check stays, so nothing is queued when no listener is left. The second one matters because a readiness notice queued earlier may run first and clear the field. As both the check and the call then happen in handler work, the notifier cannot slip in between them. Other code that assigns readyListener from another thread could in principle still do so, and that has to be checked separately. An anonymous Runnable is enough here, since it needs only the owner field the parser already holds.

Take the string "not json" with a listener set. Today onFlightDataError runs on the parser thread before run returns. With the change, run queues the notice and returns, and the same call comes once from the handler. Now take a valid snapshot whose readiness notice is still queued when "not json" fails to parse. Today the listener gets the error first and readiness afterwards. With the change readiness is delivered first, the notifier clears the field, and the queued error finds null and does nothing. That is the behaviour I want, because the client already has usable data.

The error still does not clear readyListener, so a later good snapshot can still report readiness, and two bad strings in a row still give two error calls. The log line, the stack trace and the early return stay where they are. The class comment and the comment in the branch both describe the old delivery, so they change too. A test should pin down that the error call arrives on the handler's thread, that it does not arrive before the handler runs its queue, and that an error queued behind a readiness notice is dropped.

@@ -4,7 +4,8 @@
  * value differs. Missing keys fall back to Integer.MIN_VALUE for numbers and "" for text, matching
  * most of the controller's initial values, so absent fields do not notify on the first snapshot.
  * After a successful parse a readiness notice is posted to the client handler; a string that is
- * not a JSON object reports an error instead.
+ * not a JSON object posts an error notice to the same handler instead, so the ready listener hears
+ * both outcomes on the handler's thread and in the order they were posted.
  */
 package aero.panasonic.inflight.services.flightdata;
 
@@ -91,10 +92,20 @@
         } catch (JSONException ex2) {
             ex2.printStackTrace();
             Log.e(FlightDataController.TAG, "Parse json string error: " + json);
-            // Reached only when the string is not a JSON object. Here the ready listener is called
-            // on this parser thread itself, not through the client handler.
+            // Reached only when the string is not a JSON object. The error goes through the client
+            // handler, like the readiness notice, and never runs on this parser thread.
             if (owner.connection.controller.readyListener != null) {
-                owner.connection.controller.readyListener.onFlightDataError();
+                owner.connection.controller.mClientHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A readiness notice queued earlier clears the listener when it runs, so
+                        // look again here: a client already told the data is ready gets no late
+                        // error.
+                        if (owner.connection.controller.readyListener != null) {
+                            owner.connection.controller.readyListener.onFlightDataError();
+                        }
+                    }
+                });
             }
             return;
         }
